The FRAM-unavailable notice is never raised. When an entry is set to use FRAM (remote zip or single send) and a FRAM target is configured, but FRAM is down or rejects the post, the worker quietly sends directly and nobody is told. The notice should appear once in that case, and it should go away by itself once FRAM accepts a post again.

The worker already has everything needed for this notice. There is the title and text, a shared static field so all workers see one notice, and fireFramUnavailableNotification and removeFramUnavailableNotification to register and deregister it. Neither method is ever called, though. processSingle and processOffload check qe.getFramTarget() and FRAMDescriptor.instance().isFramAvailable(). When the check fails, or when postQueueEntry throws, they fall back to sendFallback or processStandard. At most a log line or an archive history line records this, and with no archive in the single-send case nothing is recorded at all. The administrator only finds out by reading logs or per-archive history.

I want one small helper that both methods call with a "FRAM reached" flag. If the entry has no FRAM target it does nothing. A missing target is a configuration choice, and sendFallback already records it with its own "No FRAM Target is defined" warning, so it is not unavailability. With a target set, true deregisters the notice and false registers it. Both of those calls are already idempotent through the static field, so repeated failures from several workers produce one notice. Hooking the notice into sendFallback instead would be the wrong place. That path also serves plain standard entries and would have to re-derive why FRAM was skipped. The callers already know that exactly.

I set the flag right after postQueueEntry returns and act on it after the try/catch, not inside the try. If removing the notice ever threw inside processOffload's try, the catch would run processStandard for an entry FRAM had already zipped. Keeping the call outside avoids that. Each method has two outcomes. A reachable FRAM target whose post returns counts as reached. A post that throws, or a target FRAM reports unavailable, counts as not reached. postQueueEntry throws IOException when X-Archive-Time is missing or the status is not 200. So a non-FRAM server answering on the target URL also counts as unavailable, which matches the notice's text. Some paths return null without throwing: a malformed URL, an archive registration failure, or no returned archive. These count as reached. That matches how processOffload already treats them, since it signals plugins with true.

Take a FRAM_SEND_SINGLE entry with a FRAM target set while isFramAvailable() is false. Today it goes straight to sendFallback and no notice exists. With the change, the first such entry registers "FRAM Unavailable", and later entries find the field non-null and register nothing. Now take a FRAM_REMOTE_ZIP entry after FRAM comes back, where the post returns 200 with X-Archive-Time and X-Archive-Returned. Today nothing happens to notices. With the change, the held notice is deregistered and the field goes back to null, so a later outage raises it again. The notice text promises it will not recur, which I read as not repeating while it is held.

A test should pin down four things. Exactly one registration across two failing entries. Deregistration after a successful post. No registration for entries without a FRAM target. For FRAM_STANDARD and FRAM_DISABLED entries the notice is never touched, because processStandard does not call the helper. The javadoc on processSingle gains a sentence about the notice.

@@ -278,22 +278,44 @@
 	}
 
 	/**
+	 * Raises the shared FRAM-unavailable notice when an entry with a FRAM target could not use
+	 * FRAM, and withdraws it once FRAM accepts a post again. Entries without a FRAM target leave
+	 * the notice as it is, since sendFallback already records that case in the archive history.
+	 */
+	private void updateFramUnavailableNotification(boolean framReached) {
+		if (qe.getFramTarget() == null) {
+			return;
+		}
+		if (framReached) {
+			removeFramUnavailableNotification();
+		} else {
+			fireFramUnavailableNotification();
+		}
+	}
+
+	/**
 	 * Posts the entry to FRAM as JSON when a FRAM target is set and FRAM reports available, and
 	 * falls back to a direct send if that post throws. On the FRAM path plugins are always
-	 * signalled with false.
+	 * signalled with false. A set FRAM target that cannot be used raises the FRAM-unavailable
+	 * notice, and a post that FRAM accepts withdraws it.
 	 */
 	private void processSingle() {
 		if (qe.getFramTarget() != null && FRAMDescriptor.instance().isFramAvailable()) {
+			boolean framReached = false;
 			try {
 				// The returned text is discarded; only whether the post throws matters here.
 				postQueueEntry(RESPONSE_JSON);
+				framReached = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				sendFallback();
 			}
+			updateFramUnavailableNotification(framReached);
 			signalPlugins(false);
 			return;
 		}
+		// Raised only when a FRAM target is set but FRAM reports unavailable.
+		updateFramUnavailableNotification(false);
 		// sendFallback takes the single-file path when the entry has no archive.
 		sendFallback();
 		if (qe.isLocallyInjected()) {
@@ -328,18 +350,24 @@
 	 */
 	private void processOffload() {
 		if (qe.getFramTarget() != null && FRAMDescriptor.instance().isFramAvailable()) {
+			boolean framReached = false;
 			try {
 				postQueueEntry(RESPONSE_ARCHIVE);
+				framReached = true;
 				signalPlugins(true);
 			} catch (Exception e) {
 				log("Warning - Falling back: " + e.getClass().getName() + ": " + e.getMessage());
 				processStandard();
 				signalPlugins(false);
 			}
+			// Kept outside the try, so a notice problem cannot send a FRAM-zipped entry to
+			// processStandard.
+			updateFramUnavailableNotification(framReached);
 			return;
 		}
 		// FRAM Offload was selected, but FRAM is not available - go to standard
 		// push here
+		updateFramUnavailableNotification(false);
 		if (qe.getArchive() == null) {
 			IArchive archive = null;
 			try {
